The only way to switch off one message parser for a run, such as a noisy extractor, is to edit the factory's hard-coded list. Callers should be able to request the standard parser set minus chosen parser types, with the order of the rest unchanged.

Today getParsers builds a fixed array of every parser, all bound to the same SafeEventBuilderBuilder. That order decides which parser reaches the shared builder first within one text part. EventAssembler calls it once per record. Its comment says a parser left out of the list never sees any text, so leaving a parser out is the only way to disable it. That means a source change, and it affects every caller. No caller can ask for "everything except X" for a single run or a single kind of record.

I plan to add an overload that takes a set of parser classes to exclude. It delegates to the existing getParsers(builder), so the list and its order stay defined in one place, and then drops every instance whose exact class is in the set. I prefer this to a whitelist of classes, because a whitelist would make each caller repeat the whole list and would let order drift. I also prefer it to a predicate argument, because a set of classes is easier to read when written down and easier to build from settings. The one-argument method keeps its signature and behaviour, so EventAssembler's current call compiles and gets the same 26 parsers in the same order.

The match uses exact class equality through getClass(). A subclass of an excluded parser is therefore kept, which is the least surprising rule for a list of concrete types. Excluded parsers are still constructed before they are filtered out. That is harmless as long as constructors only keep a reference to the builder, which is probably the case but still needs to be checked. The set must not be null. An empty set gives the full list. Class objects in the set that match no parser are ignored. Tests should check that an empty set returns the same classes in the same order as the one-argument call, and that excluding one class removes only that entry.

For example, with excluded holding SpamParser.class, the result has 25 entries. SpfParser now sits directly after SourceParser, and AntiVirusUnscannableParser is still first. With excluded holding VirusParser.class and AttachmentParser.class, the result has 24 entries, and TooBigVofAndCaseParser is last.

@@ -33,6 +33,10 @@
 import mil.elsaza.csaac.ingest.parser.event.eemsg.impl.TooBigVofAndCaseParser;
 import mil.elsaza.csaac.ingest.parser.event.eemsg.impl.VirusParser;
 import mil.elsaza.csaac.ingest.parser.util.SafeEventBuilderBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 public class ParserFactory {
 
@@ -75,4 +79,20 @@
                 new VirusParser(builder),
         };
     }
+
+    /**
+     * Same as {@link #getParsers(SafeEventBuilderBuilder)}, minus every parser whose exact class is
+     * in {@code excluded} (which must not be null). The remaining parsers keep their relative
+     * order, and are new instances bound to the given builder as above.
+     */
+    public static MessageParser[] getParsers(SafeEventBuilderBuilder builder,
+                                             Set<Class<? extends MessageParser>> excluded) {
+        List<MessageParser> kept = new ArrayList<>();
+        for (MessageParser parser : getParsers(builder)) {
+            if (!excluded.contains(parser.getClass())) {
+                kept.add(parser);
+            }
+        }
+        return kept.toArray(new MessageParser[0]);
+    }
 }
